Preparing the template-listener package leaves debris whenever a step fails. A failed extraction or setup step leaves the timestamped temp folder under infra/cli2/output. A failed self-extract step leaves the intermediate zip and possibly a half-written package that looks like a real one. Success is also assumed rather than checked: the dormant action item is marked used without confirming that a non-empty package exists. Wanted: a failed run removes its own temporary artifacts and any package it half-created, and the item is marked used only after the package is confirmed. A successful run behaves as it does today.

Today `doWork` runs a fixed sequence. It picks a timestamped temp folder, extracts the required files into it and adds setup.xml, the password settings, the saved DormantSettings and the exist.ind marker. It then calls `createSelfExtract`, which zips the folder into a second timestamped zip, deletes the folder, builds the self-extract from the zip and deletes the zip. `DormantActionItem.markUsed()` comes last, and the comment above it says it is reached only if every step succeeded. Nothing in the sequence handles failure.

So where the run breaks decides what is left behind. Suppose extraction throws on a partial staging file in `handleFile`. The exception propagates and `markUsed` is skipped, which is right. But the folder "infra/cli2/output/template-listener_temp_T" stays on disk with whatever was extracted so far, and nothing removes it. Now suppose `SelfExtract.createSelfExtract` throws. The folder is already gone, but the zip stays, and the output path may hold a partial binary whose name follows the template-listener_SelfExtract_P_64bits pattern, so it looks like a finished package.

On the success path, the only evidence that the package exists is that `SelfExtract.createSelfExtract` returned without throwing. The header comment promises that the action item is marked used "once the package exists", but the code never looks at the output file. I want a direct check before `markUsed`: the output path must be a regular file with a non-zero length.

The zip name is a second weak point. It takes its own `getTimeForFileName()` call, so one run's folder and zip can carry different timestamps. That makes it hard to tell which artifacts belong together, and awkward to clean up from the caller. I will derive the zip from the folder: tempFolder plus ".zip". For a run stamped T, the folder is "infra/cli2/output/template-listener_temp_T" and the zip is "infra/cli2/output/template-listener_temp_T.zip". Under the current lines the zip could be "..._temp_T2.zip". Nothing outside this class should depend on the zip's name: it is created and deleted within one call, and it is not a stored format.

For the cleanup structure, the obvious choice is a single try/finally around everything. The trouble is what cleanup does on the success path. Today `deleteFileRecursive(tempFolder)` runs inside the normal flow, so if it throws, the command fails and `markUsed` is not reached. I want to keep exactly that. A finally block would force me either to swallow deletion failures always, which silently changes success behaviour, or to let them escape even after a failure, which hides the real error. So I catch `PssInternalException` and `RuntimeException` separately around the build steps. Catching `PssInternalException` is legal there because those steps already declare it. Each handler calls one failure-cleanup method and rethrows the same exception. The success path then deletes the folder and the zip exactly as before, in plain code, and only afterwards marks the item used.

The failure cleanup is best effort. It wraps `deleteFileRecursive` in a `catch (Exception ...)` so that a folder it cannot remove never replaces the exception the caller should see. It deletes the zip with `File.delete()` and ignores the result, as the current code already does. It deletes the output file only if that path did not exist before the run started. I record that with `new File(outputFile).exists()` before the first step. I don't know all the semantics of `getOutputFile` with its `false` argument, so I will not delete a file the run did not create. That leaves one gap I accept: if a package already existed and a failed build overwrote part of it, it stays as it is.

Deleting the temp folder on failure raises an ownership question. Cleanup now removes a whole directory tree, so I must be sure the tree belongs to this run. The timestamp from `getTimeForFileName()` has some resolution. Two runs inside the same tick, or a leftover folder from an earlier crash with the same stamp, would otherwise share the folder, and one run's cleanup would wipe the other's work. Before the try block, I refuse to continue if the folder or the zip path already exists, and I throw `IllegalStateException` with the path in the message. The check sits outside the try on purpose, so a refusal never deletes the foreign folder. `checkPermissions` still calls `mkdirs()` later, which is harmless once the folder is known to be new.

For the two new failures, the refused temp folder and the missing or empty package, I use `IllegalStateException` from the standard library. This class never constructs a `PssInternalException` itself; it only lets those propagate. So I don't want to guess at that type's constructors. A runtime exception also passes through the `RuntimeException` handler, so an empty package triggers the same cleanup as any other failure, including removal of the empty output file when the run created it.

`createSelfExtract` becomes smaller. It takes the zip path from the caller, runs `EnhancedZipFile.runZipCommand` and `SelfExtract.createSelfExtract`, and leaves all deletion to `doWork`. One order changes: the temp folder used to be deleted between zipping and building the self-extract, and now it is deleted after the package is built and verified. This keeps the folder on disk a little longer during a successful run. That cost is small next to having one place that owns every temporary artifact. The comment "Gets its own timestamp, separate from the temp folder name" becomes false, so it goes, and the comment above `markUsed` now mentions the verification. The file header also gets a sentence about cleanup and the non-empty check, because it currently describes only the success path.

Some behaviour stays as it is. The content of the package, the order of the steps that fill the temp folder, the point at which `settingsFile.save` runs, and the name and location of the output file are unchanged. On success the command produces the same package and marks the item used, and a failure to delete the temp folder still fails the command just as today. The only visible changes on failure are that the temp folder, the zip and a freshly created partial package no longer survive. Two new errors can now stop a run: a temp folder that already exists, and a package that is missing or empty.

There is a trade-off. Someone debugging a failed extraction can no longer look inside the half-filled folder afterwards. I think that is the right default: the folders pile up under infra/cli2/output with no way to tell them apart from good ones, and the exception still carries the real cause. If inspection turns out to be needed, an explicit argument to keep the folder would be a separate, deliberate feature.

A test should pin down five things. First, make `handleFile` (or the distribution source behind it) throw. The temp folder must be gone afterwards, the exception must reach the caller unchanged and `markUsed` must not be called. Second, make the self-extract step throw after writing a partial output into a fresh path. The zip and that output must both be gone. Third, repeat the second case with an output file already present. That file must be left in place. Fourth, pre-create a folder with the expected timestamped name. The run must refuse without deleting it. Fifth, on a normal run the package must exist and be non-empty, both temporary artifacts must be removed and `markUsed` must be called exactly once.

A last check concerns `getOutputFile`: `new File(outputFile)` must resolve the path the same way `SelfExtract.createSelfExtract` writes it. Both receive the same string, so a relative path should resolve against the same working directory for both. I still need to confirm that `getOutputFile` returns a plain path rather than some decorated value.

@@ -4,7 +4,10 @@
  * are staged through the main server and extracted into a timestamped temp folder, and each
  * extracted file is recorded in the DormantSettings. A setup.xml, the password settings, the saved
  * settings and an exist.ind marker are added to the folder. The folder is then zipped and wrapped
- * for the server's OS, and the dormant action item is marked used once the package exists.
+ * for the server's OS, and the dormant action item is marked used once the package exists and is
+ * not empty. The temp folder and the intermediate zip are removed whether or not the build
+ * succeeds, and a package half-written by a failed build is removed as well when this run created
+ * it.
  */
 package com.sydalia.infra.cli.drivers.install.dormant;
 
@@ -71,21 +74,46 @@
     DormantSettings settingsFile = new DormantSettings(dummyServer.getProxy());
     
     String tempFolder = "infra/cli2/output/template-listener_temp_" + new EnhancedTime().getTimeForFileName();
-    // The settings object collects every extracted file here, so it is saved only after
-    // extraction.
-    extractFiles(tempFolder, dummyServer, settingsFile);
-    
-    createSetupFile(tempFolder, dummyServer);
-    copyPasswordEncryption(tempFolder);
-    
-    settingsFile.save(tempFolder);
-    
-    // The marker is written inside the temp folder, so it travels in the package.
-    new EnhancedFile(tempFolder + "/" + "./infra/dormant/exist.ind").createWithTimestampData();
-    
-    createSelfExtract(tempFolder, outputFile, dummyServer);
-    
-    // Reached only if every step above succeeded.
+    // The zip shares the folder's timestamp, so the temporary artifacts of one run belong together.
+    String tempZip = tempFolder + ".zip";
+    // Both are deleted when the run ends, so they must not belong to another run.
+    ensureTempOutputIsFree(tempFolder, tempZip);
+    // An output file that was already there is not ours to remove when the build fails.
+    boolean outputExisted = new File(outputFile).exists();
+    
+    try
+    {
+      // The settings object collects every extracted file here, so it is saved only after
+      // extraction.
+      extractFiles(tempFolder, dummyServer, settingsFile);
+      
+      createSetupFile(tempFolder, dummyServer);
+      copyPasswordEncryption(tempFolder);
+      
+      settingsFile.save(tempFolder);
+      
+      // The marker is written inside the temp folder, so it travels in the package.
+      new EnhancedFile(tempFolder + "/" + "./infra/dormant/exist.ind").createWithTimestampData();
+      
+      createSelfExtract(tempFolder, tempZip, outputFile, dummyServer);
+      verifyOutput(outputFile);
+    }
+    catch (PssInternalException e)
+    {
+      discardFailedBuild(tempFolder, tempZip, outputFile, outputExisted);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      discardFailedBuild(tempFolder, tempZip, outputFile, outputExisted);
+      throw e;
+    }
+    
+    // The package is built and checked; the temporary artifacts are removed as on any success.
+    new LocalFilesUtility().deleteFileRecursive(tempFolder);
+    new File(tempZip).delete();
+    
+    // Reached only if every step above succeeded and the package was verified.
     DormantActionItem.markUsed();
     
   }
@@ -96,18 +124,37 @@
     new EnhancedFile("./infra/passwords/settings.xml").copyToFile(tempFolder + "/" + "./infra/passwords/settings.xml");
   }
   
-  private void createSelfExtract(String tempFolder, String outputFile, DbServer dummyServer) throws PssInternalException
-  {
-    
-    // Gets its own timestamp, separate from the temp folder name.
-    String tempZip = "infra/cli2/output/template-listener_temp_" + new EnhancedTime().getTimeForFileName() + ".zip";
+  private void createSelfExtract(String tempFolder, String tempZip, String outputFile, DbServer dummyServer) throws PssInternalException
+  {
     EnhancedZipFile.runZipCommand(tempFolder, tempZip);
     
-    // The temp folder is deleted once zipped. The self-extract is built from the zip, which is
-    // then removed too.
-    new LocalFilesUtility().deleteFileRecursive(tempFolder);
+    // The self-extract is built from the zip. The temp folder and the zip are removed by the
+    // caller, once the package is verified or as soon as any step fails.
     SelfExtract.createSelfExtract(dummyServer.getOsType(), tempZip, outputFile);
+  }
+  
+  /**
+   * Best-effort removal of everything a failed run created. Nothing here may throw, so the
+   * build's own error is the one the caller sees.
+   */
+  private void discardFailedBuild(String tempFolder, String tempZip, String outputFile, boolean outputExisted)
+  {
+    try
+    {
+      if (new File(tempFolder).exists())
+      {
+        new LocalFilesUtility().deleteFileRecursive(tempFolder);
+      }
+    }
+    catch (Exception cleanupFailure)
+    {
+      // A folder that cannot be removed is left behind; the original failure is reported.
+    }
     new File(tempZip).delete();
+    if (!outputExisted)
+    {
+      new File(outputFile).delete();
+    }
   }
   
   private DbServer getDummyServer() throws PssInternalException
@@ -209,6 +256,18 @@
   }
   
   /**
+   * Refuses a temp folder or zip that already exists, since both are deleted when this run ends
+   * and could belong to another run.
+   */
+  private void ensureTempOutputIsFree(String tempFolder, String tempZip)
+  {
+    if (new File(tempFolder).exists() || new File(tempZip).exists())
+    {
+      throw new IllegalStateException("Temporary output " + tempFolder + " already exists; another preparation may be running");
+    }
+  }
+  
+  /**
    * Writing and then deleting a test file checks that the folder accepts files.
    */
   private void checkPermissions(String outputFolder) throws PssInternalException
@@ -227,4 +286,16 @@
     settingsFile.addFile(file);
     new LocalFilesUtility().extractFileLocal(file.getPath(), outputFolder);
   }
+  
+  /**
+   * The package counts as built only if the output is a regular, non-empty file.
+   */
+  private void verifyOutput(String outputFile)
+  {
+    File output = new File(outputFile);
+    if (!output.isFile() || output.length() == 0)
+    {
+      throw new IllegalStateException("Self-extract package " + outputFile + " was not created or is empty");
+    }
+  }
 }
